The replicator log file loses the very message that fills it: the file is emptied straight after that write, and a long error never survives. The newest message must always remain readable. The file should stay small, exceeding 6144 bytes only for a single longer message.

saveLogData opens a FileHandler in append mode with a limit of 1024*6 bytes and one generation. The handler checks its limit after a record is written, and with a single generation there is no older file to rotate into, so reaching the limit simply starts the file over. The record that crosses the line is therefore wiped along with everything before it. Long records are the likeliest to cross it, and those are probably the errors: ReplicatorIntentService logs a failed replica cycle together with its exception, which is exactly the entry someone opens this file to find.

With 5000 bytes in the file and a record that formats to 1500, the present code writes up to 6500, passes 6144 and leaves an empty file. If the size is decided before opening, 5000 + 1500 is not below 6144, so the file is opened without append and ends up holding just the new 1500 bytes. A record of 7000 bytes can never survive today, even in an empty file. It will now be written whole into a fresh file, and the next record starts the file over again.

That second case is why I pass 0, meaning no limit, to the handler: keeping 1024*6 there would still erase an oversized record right after the write. Raising the limit would only move the problem, and a second generation would put the lost entry in another file name that whoever reads the log probably does not look for. Cutting long text would keep a strict cap but drop part of an error, so I accept one oversized message instead. The length has to be measured on the formatted UTF-8 bytes, because the formatter adds its own header and accented characters take more than one byte; the same formatter then goes to the handler.

The size check and the write now depend on each other, so saveLogData becomes synchronized; otherwise two threads could both decide from the same old length. Callers on different threads will wait briefly for one another. A test should pin down a record that fits and is appended, one that lands exactly on 6144 and starts the file over while remaining in it, and one larger than 6144 that is kept in full until the next message.

@@ -222,9 +222,10 @@
 
 	/**
 	 * Opens and closes a FileHandler on every call, so no file handle stays open between messages.
-	 * Empty text or an unset file makes it return without writing.
+	 * Empty text or an unset file makes it return without writing. Synchronized because the size
+	 * check and the write that relies on it belong together.
 	 */
-	private static void saveLogData(CharSequence szData, Level logLevel) {
+	private static synchronized void saveLogData(CharSequence szData, Level logLevel) {
 		if (TextUtils.isEmpty(szData))
 			return;
 		if (null == fLogFile)
@@ -242,17 +243,21 @@
 		FileHandler logHandler = null;
 
 		try {
-			// Append mode with a 6144-byte limit and a single generation: once a write brings the
-			// file to the limit, the handler starts it over, so the file stays small.
-			logHandler = new FileHandler(fLogFile.getAbsolutePath(), 1024*6, 1, true);
-			logHandler.setEncoding("UTF-8");
-			logHandler.setFormatter(new SimpleFormatter());
-
 			// SimpleFormatter prints the source class and method. Setting them here shows LOGTAG
 			// and an empty method instead of inferred caller names.
 			LogRecord logRecord = new LogRecord(logLevel, szData.toString());
 			logRecord.setSourceClassName(LOGTAG);
 			logRecord.setSourceMethodName("");
+
+			// A record that would bring the file to 6144 bytes starts it over before being written,
+			// so the newest record is always kept. The handler gets no limit of its own (0), since
+			// it would empty the file right after writing such a record.
+			SimpleFormatter formatter = new SimpleFormatter();
+			int recordLength = formatter.format(logRecord).getBytes("UTF-8").length;
+			boolean append = fLogFile.length() + recordLength < 1024*6;
+			logHandler = new FileHandler(fLogFile.getAbsolutePath(), 0, 1, append);
+			logHandler.setEncoding("UTF-8");
+			logHandler.setFormatter(formatter);
 			logHandler.publish(logRecord);
 		} catch (IOException e) {
 			// Write failures are only printed; logging never throws to the caller.
